Uploading a file through the front proxy fails outright when the file's text holds characters that XML 1.0 does not allow. These are control characters such as a trailing 0x1A end-of-file marker or a stray NUL, which are common in exported bank text files. Building the request should not break on them. The upload request should still be produced, with only those unusable characters left out.

`packUploadFileXML` puts the caller's `fileContent` verbatim as the text of the `fileContent` element under `reqPara` and then serialises the tree as UTF-8. `JDomUtils.addChild` probably ends in JDOM's `setText`. JDOM checks character data there and throws `IllegalDataException` for anything that is not a legal XML 1.0 character. A file read from disk can contain a control character: an old DOS 0x1A at the end, a NUL byte, a form feed. That one character makes the whole upload fail deep inside XML construction, before anything is sent. Even if it got through, an XML parser on the other side would reject the message. The content cannot be carried in this envelope either way. The bug is that the packer hands unchecked file text to the XML layer.

The envelope format could be changed, for example by sending the content Base64-encoded. The front proxy expects plain text in `fileContent`, though, and the reply side decodes with the same assumption, so the wire format has to stay. Wrapping the text in CDATA does not help, because CDATA may not hold these characters either. What remains is to drop the characters XML cannot represent before the text reaches the element. These characters have no meaning in the text files being uploaded, so leaving them out is the least harmful choice. Tab, CR and LF are legal XML characters and must survive.

I'll add a small private helper that walks the string by code point and keeps only what `org.jdom.Verifier.isXMLCharacter` accepts. JDOM is already the library in use, so this exactly matches the rule that would otherwise throw. Walking by code point keeps valid surrogate pairs such as emoji or rare CJK characters together. A lone surrogate comes back from `codePointAt` as its own value, `isXMLCharacter` rejects it, and it is dropped. Null and empty input are returned unchanged, so the call behaves exactly as it does today for them. Only `fileContent` gets the treatment. The file name is chosen by our own code, and the download request carries nothing but a name. The upload method's Javadoc should state that such characters are removed.

Take the example content "a,b\r\n" followed by 0x1A. Today it probably makes `addChild` throw and no request string is returned. With the helper, the element text becomes "a,b\r\n" and the request is built normally. Content made only of legal characters, such as "账户,金额\n100.00", comes out identical to today's.

A test should pack an upload whose content embeds 0x00 and 0x1A between ordinary characters and assert that the result parses as XML. The `fileContent` value should equal the input with just those two characters missing. Another case should check that tab, newline and a supplementary character are kept, and that null content still packs as before.

@@ -7,6 +7,7 @@
 import kd.ebg.aqap.common.core.utils.Sequence;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 /**
  * Builds the front proxy's file messages for upload and download: a "simulator" envelope with a
@@ -34,7 +35,7 @@
      * 组装文件上传报文：reqPara 下放文件名(file)与文件内容(fileContent)
      *
      * @param fileName    上传后的文件名
-     * @param fileContent 文件内容
+     * @param fileContent 文件内容，其中 XML 1.0 不允许的字符（如 0x00、0x1A 等控制符）会被剔除
      * @return 请求报文
      */
     public static String packUploadFileXML(String fileName, String fileContent) {
@@ -43,8 +44,27 @@
         Element body = JDomUtils.addChild(root, "body");
         Element reqPara = JDomUtils.addChild(body, "reqPara");
         JDomUtils.addChild(reqPara, "file", fileName);
-        JDomUtils.addChild(reqPara, "fileContent", fileContent);
+        JDomUtils.addChild(reqPara, "fileContent", stripInvalidXmlChars(fileContent));
         return JDomUtils.root2String(root, ENCODING);
+    }
+
+    /**
+     * 剔除 XML 1.0 不允许出现的字符，否则 JDOM 会拒绝整个报文；按码点遍历以保留合法的代理对
+     */
+    private static String stripInvalidXmlChars(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Verifier.isXMLCharacter(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
     }
 
     /**
